While time is slowed or stands still, a vehicle only ticks in the extra client ticks if it keeps its pace by itself. A mount, boat or minecart carrying an entity that does keep its pace is left at the altered pace, so the rider gets dragged along slowly. A vehicle should tick whenever anything still riding it, at any depth, keeps its pace.

In the extra ticks, every non-passenger goes through thip1_18_2$tickKeepingPace. That method ticks the entity only when it is not removed and the predicate (TimerManager::isSlowEntity or TimerManager::isPauseEntity) accepts it, and then hands each passenger on. Passengers go through the same method, so each entity in a riding stack is judged only on its own. The class comment states this outright: passengers are checked one by one, whether or not their vehicle ticked. The reverse case is missing. A vehicle whose rider keeps pace is judged only on itself, so it stays behind while the rider, who is the one that is supposed to move normally, sits on something crawling at the altered pace.

The fix belongs in the tick decision in thip1_18_2$tickKeepingPace, not in the passenger handlers. Every level of a stack passes through that method, so a middle vehicle in a stack is covered too. I keep the passenger walk as it is, so no passenger loses a tick because of this. I considered the other direction as well, letting passengers ride at their vehicle's pace. That would contradict the rule the class comment deliberately sets out, and it would need to know whether the vehicle ticked, which the BiConsumer signature of the passenger handlers does not carry. I add a small @Unique helper instead. It tests the entity and then recursively its passengers, using only getPassengers, m_213877_ and the predicate that is already passed in. Because the helper takes the same predicate, slow time and pause time both get the behaviour without touching the six interface methods.

There are a few edge cases. A passenger that is already removed must not pull its vehicle along, so the helper skips removed passengers, the same way the tick itself skips removed entities. The recursion follows the passenger tree, which is finite, so it ends. A vehicle that keeps pace on its own short-circuits before its passengers are looked at, so for those vehicles the result is the same as today. A passenger that does not keep pace and carries nothing that does still does not tick even when its vehicle now does. That is the intended rule, not a regression.

Take slowed time with a vehicle V that is not a slow entity, carrying P, which is. Today P ticks and V does not. With the change both tick. If P is removed, or is not a slow entity, V still does not tick, as today. For a stack V ← M ← P where only P keeps pace, both V and M now tick, because M is evaluated through the same method when V hands it on.

A test should pin down four cases. A vehicle with a pace-keeping rider ticks once per extra tick. A vehicle with a removed pace-keeping rider does not. The middle of a three-high stack ticks. A non-pace-keeping passenger of a ticking vehicle still does not. The class comment has to mention the new rule so it stays true.

@@ -17,7 +17,8 @@
  *
  * The entity ticks of the extra client ticks that run while time is altered. Only the entities that keep their pace
  * tick in them: slow entities (TimerManager.isSlowEntity) while time is slowed, pause entities while it stands. A
- * vehicle's passengers are checked one by one, whether or not their vehicle ticked.
+ * vehicle's passengers are checked one by one, whether or not their vehicle ticked. A vehicle, in turn, also ticks when
+ * anything still riding it, at any depth, keeps its pace, so it is not left behind by its rider.
  */
 @Mixin(ClientLevel.class)
 public abstract class ClientLevelMixin implements TimerClientLevel {
@@ -61,14 +62,31 @@
         }
     }
 
-    /** Ticks the entity if it keeps its pace, then hands each of its passengers on. */
+    /** Ticks the entity if it or anything riding it keeps its pace, then hands each of its passengers on. */
     @Unique
     private void thip1_18_2$tickKeepingPace(Entity entity, Predicate<Entity> keepsPace, BiConsumer<Entity, Entity> tickPassenger) {
-        if (!entity.m_213877_() && keepsPace.test(entity)) {
+        if (!entity.m_213877_() && this.thip1_18_2$keepsPaceWithRiders(entity, keepsPace)) {
             entity.m_8119_();
         }
         for (Entity passenger : entity.getPassengers()) {
             tickPassenger.accept(entity, passenger);
         }
     }
+
+    /**
+     * Whether the entity keeps its pace itself or carries, at any depth, a passenger still in the level that does, so
+     * that a vehicle is not left behind by the one riding it.
+     */
+    @Unique
+    private boolean thip1_18_2$keepsPaceWithRiders(Entity entity, Predicate<Entity> keepsPace) {
+        if (keepsPace.test(entity)) {
+            return true;
+        }
+        for (Entity passenger : entity.getPassengers()) {
+            if (!passenger.m_213877_() && this.thip1_18_2$keepsPaceWithRiders(passenger, keepsPace)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
